Opening a friend's profile never goes to the server if the cached database row is less than five minutes old. A screen that knows the friend has just changed something cannot ask for fresh data. Even when a fetch does run within those five minutes, the stored photo token wins over the one the server just sent. Callers need a way to say "load this profile fresh" when they open it, through the fragment arguments. That request should apply only to the first load, so later resumes use the cache as they do today.

Today `loadUserProfileFromServer` decides between the database and the server purely by age. If `DBRequestHandler.isFriendProfileLoaded` is true and `getTimeDeffInMins` against the stored update time is under 5, it reads `DBRequestHandler.getFriendProfile`, saves the JSON to preferences and draws the page. Only when the row is 5 or more minutes old, or absent, does it start `GetFriendsInfoTask`. Nothing a caller puts in the arguments affects that choice. The only argument-driven behaviour besides the email and the header JSON is `showChatIcon`.

A second rule sits in `onPostExecute`. When an existing row was updated less than 5 minutes ago, the fetched `photosection` is replaced by `getFriendProfilePToken` before `updateFriendPage` runs. So a fresh fetch inside that window keeps the old photo token. Both rules together mean a caller who wants the newest picture cannot get it inside the window.

I want an optional boolean argument, `forceRefresh`, read the same way `shouldShowChatIcon` reads `showChatIcon`: from `getBundleData()`, with null arguments counting as false. When it is true, the first load skips the database branch entirely and starts `GetFriendsInfoTask`. The task also has to know the fetch was forced, so its "keep the stored token" branch does not undo the point of the refresh. A forced result therefore goes through the plain `updateFriendProfile` call with the server's token.

The flag has to be consumed, not just read. `loaded_already` is cleared in `onPause`, so every resume reloads. If the flag stayed in the arguments, every return to the screen would hit the server again, which defeats the cache. So the helper reads the flag and, when it is true, removes it from the argument bundle before returning true. Modifying the arguments bundle in place is fine, because `getBundleData()` returns `getArguments()` directly. The removal should also carry over if the fragment is recreated from saved state. After the forced fetch writes the row with the current time, the next resume finds a row under 5 minutes old and draws from the database as before.

I also considered a refresh action in the options menu. But the menu comes from a resource the fragment only inflates, and the menu exists only when `showChatIcon` is set, so that option is not always available. Making the five-minute window itself configurable was another choice. It would loosen caching for every load rather than answer the one-off "I know this changed" need. A consumed argument keeps the change small and keeps the default path byte-for-byte the same.

For the task, I pass the flag through the constructor next to `frnd_uid`. The two existing `execute` calls in `loadUserProfileFromServer` pass false, so their behaviour does not change. In `onPostExecute`, the condition becomes `!forceRefresh` combined with the existing `< 5` test. Insert-versus-update logic stays as it is: a missing row is still inserted, and an existing row is still updated with the current time. The comments on the task class, on that branch and in the file header need to describe the new case, so they do not become false.

Here is an example. Suppose a friend's row was updated 2 minutes ago and the arguments carry `forceRefresh` true. Under the present lines, the page is drawn from the database and no request is made. Under the new lines, `GetFriendsInfoTask` runs. Because it is forced, it skips the token swap, updates the row with the server's `photosection` and draws that picture. The arguments no longer contain `forceRefresh`. After a pause and resume, the row is now under 5 minutes old, so the database path draws the page, just as it does today.

A second case: the flag is true and there is no row at all. Today that already goes to the server. With the change it still does, through the forced branch instead of the first-time branch. The insert condition in `onPostExecute` is the same, so a new row is created. Without the flag, or with null arguments, every path is unchanged. The one caller I know of constructs the fragment with `new FriendsProfileFragment()` and sets arguments separately, so it keeps compiling and behaving as now until it chooses to set the flag.

`loaded_already` is still set to true after whichever branch runs. A second call before `onPause` therefore starts nothing, and the flag has already been removed anyway. If the forced fetch fails with a non-ok result, `ServerWarningResponseHandler.handleResult` handles it as before. The flag is already gone, so the next resume falls back to normal cache rules rather than retrying a forced load. I think that is acceptable for a one-off request.

A test should pin down four things. With `forceRefresh` true and a row younger than 5 minutes, a server fetch starts and the argument is gone afterwards. On the forced path, the fetched `photosection` is written instead of the stored token. A second load after `onPause` uses the database. With the argument absent or false, the decision is exactly the current age-based one.

@@ -4,7 +4,9 @@
  * reuses the friend row cached in the local database, when it was updated less than five minutes
  * ago, or runs GetFriendsInfoTask to fetch the profile, insert or update the row and redraw the
  * page. The profile JSON saved to shared preferences is cleared in onStop. The loaded_already flag
- * allows one load per resume and is reset in onPause.
+ * allows one load per resume and is reset in onPause. Callers can set the boolean argument
+ * forceRefresh to skip the database cache on the first load; the argument is then removed, so
+ * later resumes use the cache again.
  */
 package com.ixvobex.chat_and_dating.profile.friends;
 
@@ -167,12 +169,15 @@
 	public void loadUserProfileFromServer() {
 		
 		if(!loaded_already){
-			if (DBRequestHandler.isFriendProfileLoaded(getEmailFromBundle())) {  //Already fetched once into the friend info db table
+			if (consumeForceRefresh()) {
+				// The caller asked for fresh data, so the cached row is skipped whatever its age.
+				new GetFriendsInfoTask(ownerActivity, getEmailFromBundle(), true).execute(getEmailFromBundle());
+			} else if (DBRequestHandler.isFriendProfileLoaded(getEmailFromBundle())) {  //Already fetched once into the friend info db table
 				long lastUpdatedTime = DBRequestHandler.getFriendProfileUpdatedTime(getEmailFromBundle());
 				// For example, a row updated 3 minutes ago is read from the database and drawn at
 				// once, while a row updated 7 minutes ago triggers a server fetch.
 				if (TaskUtils.getTimeDeffInMins(TaskUtils.getCurrentSystemTime(), lastUpdatedTime) >= 5) {
-					new GetFriendsInfoTask(ownerActivity, getEmailFromBundle()).execute(getEmailFromBundle());
+					new GetFriendsInfoTask(ownerActivity, getEmailFromBundle(), false).execute(getEmailFromBundle());
 				} else {
 					GetFriendUserProfileResponse response = DBRequestHandler.getFriendProfile(getEmailFromBundle());
 					UserPreferences.saveFriendsInfoJSON(ownerActivity, response.getJSON());
@@ -180,7 +185,7 @@
 					profileTabViewPagerAdapter.notifyDataSetChanged();
 				}
 			} else {
-				new GetFriendsInfoTask(ownerActivity, getEmailFromBundle()).execute(getEmailFromBundle()); //First time fetched
+				new GetFriendsInfoTask(ownerActivity, getEmailFromBundle(), false).execute(getEmailFromBundle()); //First time fetched
 			}
 			// Set even while the task is still running, so a second call before onPause starts no
 			// second fetch.
@@ -375,6 +380,19 @@
 		return false;
 	}
 	
+	/**
+	 * Reads the forceRefresh argument and removes it, so only the first load after the fragment
+	 * is opened bypasses the cache. Null arguments count as false.
+	 */
+	private boolean consumeForceRefresh() {
+		Bundle args = getBundleData();
+		if(args == null || !args.getBoolean("forceRefresh", false)) {
+			return false;
+		}
+		args.remove("forceRefresh");
+		return true;
+	}
+	
 	private void setActionBarTitle(String title) {
 		log("setActionBarTitle "+title);
 		ownerActivity.getSupportActionBar().setTitle(title);
@@ -452,16 +470,18 @@
 	/**
 	 * Fetches the friend's profile in the background with the stored session token. On completion
 	 * it saves the JSON to preferences, inserts or updates the database row with the current time
-	 * and redraws the page.
+	 * and redraws the page. A forced fetch always keeps the photo token sent by the server.
 	 */
 	private class GetFriendsInfoTask extends CustomAsyncTask <String, Void, GetFriendUserProfileResponse> {
 
 		Context mContext;
 		String frnd_uid;
-		public GetFriendsInfoTask(Context context, String frnd_uid) {
+		boolean forceRefresh;
+		public GetFriendsInfoTask(Context context, String frnd_uid, boolean forceRefresh) {
 			super(context);
 			mContext = context;
 			this.frnd_uid = frnd_uid;
+			this.forceRefresh = forceRefresh;
 		}
 		
 		@Override
@@ -489,11 +509,12 @@
 					} else {
 					
 						long lastUpdatedTime = DBRequestHandler.getFriendProfileUpdatedTime(getEmailFromBundle());
-						// When the row was refreshed less than five minutes ago, the photo token
-						// stored in the database replaces the fetched one before the update. For
-						// example, a row updated 2 minutes ago keeps its stored token, while one
-						// updated 10 minutes ago takes the server token.
-						if (TaskUtils.getTimeDeffInMins(TaskUtils.getCurrentSystemTime(), lastUpdatedTime) < 5) {
+						// When the row was refreshed less than five minutes ago and the fetch was
+						// not forced, the photo token stored in the database replaces the fetched
+						// one before the update. For example, a row updated 2 minutes ago keeps its
+						// stored token, while one updated 10 minutes ago, or any forced fetch,
+						// takes the server token.
+						if (!forceRefresh && TaskUtils.getTimeDeffInMins(TaskUtils.getCurrentSystemTime(), lastUpdatedTime) < 5) {
 							String friendPToken = DBRequestHandler.getFriendProfilePToken(frnd_uid);
 							result.setPhotosection(friendPToken);
 
